FriendlyDateCalculator only has wording for dates in the past. When the described date lies after the one it is compared with, the result is usually empty, and a date exactly one month or one year ahead is wrongly called "Today". Upcoming dates should read as naturally as past ones, for example "Tomorrow", "In 3 days" or "In a month", and only the same day may be "Today". It must be possible to supply custom wording for upcoming dates too. Calculators built with just the nine existing texts should give an empty string for every upcoming date. Past wording stays as it is.

The method takes two dates and calls Period.between(endDate, startDate), so the result is positive only when startDate is the later one. Every text the class holds apart from todayText, from yesterdayText to yearsAgoFormat, speaks about the past. A date that is still to come has no wording at all, and the branch chain treats it as an error instead of as something to describe.

The error handling is also incomplete. The first branch looks at the days field alone and leaves dateText empty when it is negative. The comment above it admits that a reversed range of minus one month and zero days slips past that check. Such a period is not caught by years > 0 or by months >= 1 either, and it carries no weeks, so it ends in the last branch, where days == 0 selects todayText. A date a month away is therefore presented as the current day, which is worse than showing nothing.

Take a startDate of 2024-05-10 and an endDate of 2024-06-10. The present lines get a period of minus one month and zero days and answer "Today". With the new lines the period is one month, the range is known to point forward, and the answer is "In a month". The same happens with an endDate of 2025-05-10, which today also gives "Today" and then gives "In a year".

A second example shows the quieter failure. With the same startDate and an endDate of 2024-05-13, the days field is minus three, so the first branch is taken and the caller gets an empty string. Afterwards it reads "In 3 days". In the opposite direction, an endDate of 2024-05-07 gives "3 days ago" both before and after, because the period for a past date is still measured from endDate to startDate.

The smallest repair would be to widen the invalid check to period.isNegative() and return an empty string for anything reversed. That removes the false "Today" but leaves the real gap: a calculator that cannot say "Tomorrow" is of little use for due dates or appointments. Since the branch structure already sorts a difference into years, months, weeks and days, giving it a second set of texts costs little more than the narrow fix and settles both problems at once.

I want the direction decided once, before any field is read. A boolean taken from endDate.isAfter(startDate) does that, and the period is then measured from the earlier date to the later one. No field can be negative after that, so the comparisons in the chain hold for both directions without a mirrored set of conditions. The negative-days branch loses its purpose and goes, together with the comment describing the range that falls through it.

I consider a separate chain for upcoming dates and decide against it. Two chains would have to agree on every bound, and a later change to one could easily miss the other. Choosing between two texts inside each branch keeps the bounds in one place, so a month ahead and a month ago are recognised by the same test. The nested conditional in the singular cases is a bit dense, but it stays on one line and the parentheses make it readable.

The texts themselves follow the existing pattern: a public constant for each default, a private final field, and a constructor argument. Eight are enough, because the same day means the same thing in both directions and todayText serves for both. The plural ones keep the %s placeholder that String.format already fills in for the past formats, so anyone who translates the existing texts meets nothing unfamiliar.

The nine-argument constructor needs care. Whoever uses it has chosen their own wording, quite possibly in another language, and falling back to English for upcoming dates would mix languages in one screen. So it keeps its signature and passes empty strings for the eight new texts. String.format with an empty format and one argument returns an empty string, so the plural branches need no special case. For most upcoming dates that is the result such a calculator gives today.

There is one deliberate difference for those users. A date exactly a month or a year ahead currently produces their todayText and will produce an empty string instead. I count that as part of the fix, since the old answer is simply false. The other visible change is in the no-argument constructor, whose users now receive a phrase for upcoming dates where they used to get nothing. Code that probably exists somewhere to hide a label on an empty result would then show one, which is what the feature is for, but it is worth checking.

A wider constructor taking seventeen strings is not pretty, and a small holder type for the texts would read better at the call site. I still prefer the long argument list here, because it extends what the class already does, keeps the past arguments in their familiar order and puts the new ones after them. Swapping two strings by mistake is the main risk, so the parameters run in the same sequence as the fields, from tomorrow through days, weeks and months to years.

The Javadoc has to move with the behaviour. Both overloads describe the first parameter as the later date and the second as the earlier one, which stops being a requirement. I describe them by role instead: the first is the date compared against, usually the current one, and the second is the date being described, on either side of it. The timestamp overload most likely just converts and hands over to the LocalDate one, so I expect its wording to be the only thing there that needs attention.

Tests should pin down each unit in the forward direction, singular and plural, and above all the exact month and the exact year ahead, since those are the cases that answer "Today" now. The same day must still give "Today", one day back "Yesterday" and one day on "Tomorrow". A calculator built with nine texts should return an empty string for one day, one month and one year ahead, while its past texts come out untouched. One case with custom upcoming texts for all eight positions would catch a swapped argument in the long constructor.

@@ -18,6 +18,14 @@
     private final String monthsAgoFormat;
     private final String yearAgoText;
     private final String yearsAgoFormat;
+    private final String tomorrowText;
+    private final String inDaysFormat;
+    private final String inWeekText;
+    private final String inWeeksFormat;
+    private final String inMonthText;
+    private final String inMonthsFormat;
+    private final String inYearText;
+    private final String inYearsFormat;
 
     public final static String FORMAT_STRING_TODAY = "Today";
     public final static String FORMAT_STRING_YESTERDAY = "Yesterday";
@@ -28,6 +36,14 @@
     public final static String FORMAT_STRING_MONTHS_AGO = "%s months ago";
     public final static String FORMAT_STRING_A_YEAR_AGO = "A year ago";
     public final static String FORMAT_STRING_YEARS_AGO = "%s years ago";
+    public final static String FORMAT_STRING_TOMORROW = "Tomorrow";
+    public final static String FORMAT_STRING_IN_DAYS = "In %s days";
+    public final static String FORMAT_STRING_IN_A_WEEK = "In a week";
+    public final static String FORMAT_STRING_IN_WEEKS = "In %s weeks";
+    public final static String FORMAT_STRING_IN_A_MONTH = "In a month";
+    public final static String FORMAT_STRING_IN_MONTHS = "In %s months";
+    public final static String FORMAT_STRING_IN_A_YEAR = "In a year";
+    public final static String FORMAT_STRING_IN_YEARS = "In %s years";
 
     public FriendlyDateCalculator() {
         this(
@@ -35,7 +51,11 @@
                 FORMAT_STRING_YESTERDAY,
                 FORMAT_STRING_DAYS_AGO, FORMAT_STRING_A_WEEK_AGO, FORMAT_STRING_WEEKS_AGO,
                 FORMAT_STRING_A_MONTH_AGO, FORMAT_STRING_MONTHS_AGO,
-                FORMAT_STRING_A_YEAR_AGO, FORMAT_STRING_YEARS_AGO
+                FORMAT_STRING_A_YEAR_AGO, FORMAT_STRING_YEARS_AGO,
+                FORMAT_STRING_TOMORROW,
+                FORMAT_STRING_IN_DAYS, FORMAT_STRING_IN_A_WEEK, FORMAT_STRING_IN_WEEKS,
+                FORMAT_STRING_IN_A_MONTH, FORMAT_STRING_IN_MONTHS,
+                FORMAT_STRING_IN_A_YEAR, FORMAT_STRING_IN_YEARS
         );
     }
 
@@ -43,6 +63,25 @@
                                   String weekAgoText, String weeksAgoFormat,
                                   String monthAgoText, String monthsAgoFormat,
                                   String yearAgoText, String yearsAgoFormat) {
+        // No wording for upcoming dates is given here, so they result in an empty string.
+        this(
+                todayText,
+                yesterdayText,
+                daysAgoFormat, weekAgoText, weeksAgoFormat,
+                monthAgoText, monthsAgoFormat,
+                yearAgoText, yearsAgoFormat,
+                "", "", "", "", "", "", "", ""
+        );
+    }
+
+    public FriendlyDateCalculator(String todayText, String yesterdayText, String daysAgoFormat,
+                                  String weekAgoText, String weeksAgoFormat,
+                                  String monthAgoText, String monthsAgoFormat,
+                                  String yearAgoText, String yearsAgoFormat,
+                                  String tomorrowText, String inDaysFormat,
+                                  String inWeekText, String inWeeksFormat,
+                                  String inMonthText, String inMonthsFormat,
+                                  String inYearText, String inYearsFormat) {
         this.todayText = todayText;
         this.yesterdayText = yesterdayText;
         this.daysAgoFormat = daysAgoFormat;
@@ -52,12 +91,20 @@
         this.monthsAgoFormat = monthsAgoFormat;
         this.yearAgoText = yearAgoText;
         this.yearsAgoFormat = yearsAgoFormat;
+        this.tomorrowText = tomorrowText;
+        this.inDaysFormat = inDaysFormat;
+        this.inWeekText = inWeekText;
+        this.inWeeksFormat = inWeeksFormat;
+        this.inMonthText = inMonthText;
+        this.inMonthsFormat = inMonthsFormat;
+        this.inYearText = inYearText;
+        this.inYearsFormat = inYearsFormat;
     }
 
     /**
      * Gets the user-friendly representation of the difference between two dates
-     * @param startTimestamp later date
-     * @param endTimestamp earlier date
+     * @param startTimestamp date to compare against, usually the current one
+     * @param endTimestamp date to describe, before or after startTimestamp
      * @return the user-friendly representation to be displayed to the user
      */
     public String getFriendlyDate(long startTimestamp, long endTimestamp) {
@@ -69,15 +116,18 @@
 
     /**
      * Gets the user-friendly representation of the difference between two dates
-     * @param startDate later date
-     * @param endDate earlier date
+     * @param startDate date to compare against, usually the current one
+     * @param endDate date to describe, before or after startDate
      * @return the user-friendly representation to be displayed to the user
      */
     public String getFriendlyDate(LocalDate startDate, LocalDate endDate) {
-        // The order is endDate then startDate, so a later startDate gives a positive period. Days,
+        // Always measured from the earlier to the later date, so no field is negative. Days,
         // months and years are separate fields, not totals: 1 month 3 days gives days=3 and
         // months=1.
-        Period friendlyPeriod = Period.between(endDate, startDate);
+        boolean future = endDate.isAfter(startDate);
+        Period friendlyPeriod = future
+                ? Period.between(startDate, endDate)
+                : Period.between(endDate, startDate);
         long days = friendlyPeriod.getDays();
         final long WEEK_DIVISOR = 7;
         // 4.5 is the week cutoff, so weeks 1 to 4 show as weeks. Because days resets every month,
@@ -89,32 +139,28 @@
 
         String dateText = "";
 
-        // Only a negative days field is treated as invalid. A reversed range such as -1 month 0
-        // days falls through to the later branches.
-        if (days < 0) {
-            // Can't do anything valid with a negative difference between two dates
-        } else if (years > 0) {
+        if (years > 0) {
             dateText = years == 1
-                    ? yearAgoText
-                    : String.format(yearsAgoFormat, years);
+                    ? (future ? inYearText : yearAgoText)
+                    : String.format(future ? inYearsFormat : yearsAgoFormat, years);
         } else if (months >= 1 && months < 12) {
             dateText =  months == 1
-                    ? monthAgoText
-                    : String.format(monthsAgoFormat, months);
+                    ? (future ? inMonthText : monthAgoText)
+                    : String.format(future ? inMonthsFormat : monthsAgoFormat, months);
         } else if (weeks >= 1 && weeks < MONTH_DIVISOR) {
             dateText = weeks == 1
-                    ? weekAgoText
-                    : String.format(weeksAgoFormat, weeks);
+                    ? (future ? inWeekText : weekAgoText)
+                    : String.format(future ? inWeeksFormat : weeksAgoFormat, weeks);
         } else if (days <= WEEK_DIVISOR) {
             if (days == 0) {
                 //same day
                 dateText = todayText;
             } else if (days == 1) {
-                //next day
-                dateText = yesterdayText;
+                //one day apart
+                dateText = future ? tomorrowText : yesterdayText;
             } else {
                 //small numbered days
-                dateText = String.format(daysAgoFormat, days);
+                dateText = String.format(future ? inDaysFormat : daysAgoFormat, days);
             }
         }
 
